The image resizer spells out its cache handling again and again. Looking up an image and storing a freshly decoded one each appear twice, every copy with its own check for a missing cache and its own key conversion. The prefetch work is also buried in a deeply nested block inside the method that starts it, which hides the rule that a cancelled prefetch must cache nothing.

Please state each cache rule once and make the prefetch code readable on its own. Callers must notice no difference: same images, same cache contents, same cancellation and the same EndPrefetch event.

The weakness here is repetition around one nullable field. hasImageInCache tests imageCache for null, converts the data to a key and asks the memory cache. loadImage does the same test and the same lookup, only written as a conditional expression. Both express one idea: the cached bitmap, or null if there is none for whatever reason.

Storing has the same problem. decodeAndCache checks that the bitmap decoded and that a cache exists, then adds it under the key from getKey. The prefetch loop repeats those two checks and the same add call, with a cancellation check mixed into the same condition. A change to what may be cached, or to how it is keyed, has to be made in both places, and missing one would make loaded and prefetched images behave differently.

The prefetch copy is also the hardest to read. It sits in an anonymous task inside prefetchData, under a loop, a cache test, a synchronized block and a three-part condition. Two parts of that condition are the ordinary storing rule, while the third, the isCancelled call, is what makes this path special. I want the special part to stand alone.

So I settle on two small private helpers. getCachedBitmap returns the cached image or null when there is no cache or no entry. cacheBitmap stores a bitmap and does nothing when the bitmap is null or the cache is absent. Both take the data object and not a ready key, so the key conversion lives with them and still happens only when there is a cache to ask.

With these, hasImageInCache becomes a null test on getCachedBitmap, and loadImage takes its bitmap from the same call. loadImage still needs the key itself, because pendingViews compares it when the decode finishes. That means the text form of the data is built twice when a cache exists, which for a path or a resource id is trivial. Passing the key in would save that, but it would push getKey back out to every other caller.

The prefetch work moves into a private inner class, PrefetchTask, which holds the list of items. It has to be an inner class and not a static one, since it uses the resizer's cache, its set of running tasks and its decode method, and passes the resizer to EndPrefetch. The anonymous task captures the resizer in just the same way, so object lifetimes do not change. prefetchData is left to collect the items, register the task and execute it.

A tempting further step is to let the prefetch call decodeAndCache directly, since both decode and then store. I decide against it. The prefetch must check for cancellation after decoding and under the resizer's lock, immediately before storing. decodeAndCache has no task to ask and takes no lock. Giving it a task parameter would make ordinary loads take a lock they do not take now, and I do not want a tidy-up to alter locking.

The order inside the prefetch step therefore matters, and I keep it exactly. The decode happens outside the synchronized block, so nobody waiting for the lock waits for a whole decode. Then the lock is taken on ImageResizer.this, isCancelled is read, and only then is the bitmap handed to cacheBitmap. In the inner class a plain synchronized on this would lock the task instead of the resizer, so the qualified name has to stay. Clearing the cache probably cancels tasks under that same lock, which is what makes the check reliable, and a short comment on the method should say why it has this shape.

Take a prefetch of two paths, "/img/a.png" already cached and "/img/b.png" not. Today the loop finds the first in the cache and skips it, decodes the second, and adds it under the key "/img/b.png" if it decoded, a cache exists and the task is not cancelled. Afterwards the first is skipped by the same hasImageInCache call, and the second goes through decode, the lock, the cancellation check and cacheBitmap to the same add with the same key. In both cases the log call is given a count of 2, because it reports the size of the list and not the number decoded.

Now suppose the task is cancelled while "/img/b.png" is being decoded. Today the three-part condition is false because of isCancelled, so nothing is stored. In the new form the cancellation check fails before cacheBitmap is reached, so again nothing is stored. If the file cannot be decoded, the bitmap is null; today the condition stops at its first part, and afterwards cacheBitmap does nothing. Splitting the condition changes the order in which the parts are read, but none of them has an effect of its own, so the outcome is equal.

For a load on a resizer without a cache, say data 42, today's conditional expression yields null, and so does getCachedBitmap. The view then waits for the background decode as before, under the key "42" in pendingViews. decodeAndCache still returns the decoded bitmap whether or not there is anywhere to store it, which the view depends on.

One small leftover in loadImage goes along with this. It copies data into a final local called item only so that the anonymous task can capture it. Marking the parameter final makes the copy unnecessary and follows what the method already does for imageView. A final parameter is not part of the signature callers or subclasses see, so nothing that compiles today stops compiling. I leave the load task anonymous, because it is short and its two methods lean on the key and the view from the surrounding method.

The public surface stays as it is. The classes that build a resizer give it a loading image and then a cache, and neither step is affected. hasImageInCache remains the method the prefetch loop calls, not the private helper, so a subclass that overrides it, if one exists, still influences what is skipped.

Tests should pin the behaviour that the two storing paths share and the one point where they differ. A load and a prefetch of the same data should both leave hasImageInCache true, and without a cache both should finish without an exception while the load still shows its image. A prefetch cancelled between decoding and storing should leave the cache without that entry and post no EndPrefetch, whereas one that runs to the end posts exactly one, even for an empty list. The cancellation case is the most valuable, because it guards the ordering that a later simplification would be most likely to break.

@@ -61,16 +61,16 @@
     }
 
     public boolean hasImageInCache(Object data) {
-        return imageCache != null && imageCache.getBitmapFromMemCache(getKey(data)) != null;
+        return getCachedBitmap(data) != null;
     }
 
     /**
      * Shows the image in the view: at once when cached, else the loading image until it is
      * decoded in the background.
      */
-    public void loadImage(Object data, final ImageView imageView) {
+    public void loadImage(final Object data, final ImageView imageView) {
         final String key = getKey(data);
-        Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
+        Bitmap bitmap = getCachedBitmap(data);
         if (bitmap != null) {
             pendingViews.remove(imageView);
             imageView.setImageBitmap(bitmap);
@@ -80,11 +80,10 @@
             imageView.setImageResource(loadingImageResId);
         }
         pendingViews.put(imageView, key);
-        final Object item = data;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return decodeAndCache(item);
+                return decodeAndCache(data);
             }
 
             @Override
@@ -105,37 +104,7 @@
     public void prefetchData(Object... params) {
         final List<Object> items = new ArrayList<>();
         addItems(items, params);
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... unused) {
-                for (Object item : items) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    if (!hasImageInCache(item)) {
-                        Bitmap bitmap = decode(item);
-                        synchronized (ImageResizer.this) {
-                            if (bitmap != null && imageCache != null && !isCancelled()) {
-                                imageCache.addBitmapToCache(getKey(item), bitmap);
-                            }
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                prefetchTasks.remove(this);
-                Logger.d("prefetched", items.size(), "images");
-                GlobalEventBus.get().post(new EndPrefetch(ImageResizer.this));
-            }
-
-            @Override
-            protected void onCancelled(Void unused) {
-                prefetchTasks.remove(this);
-            }
-        };
+        PrefetchTask task = new PrefetchTask(items);
         prefetchTasks.add(task);
         task.execute();
     }
@@ -180,11 +149,25 @@
         return String.valueOf(data);
     }
 
+    /**
+     * The cached image, or null when it is not cached or there is no cache.
+     */
+    private Bitmap getCachedBitmap(Object data) {
+        return imageCache != null ? imageCache.getBitmapFromMemCache(getKey(data)) : null;
+    }
+
+    /**
+     * Caches a decoded image. Does nothing when the bitmap is null or there is no cache.
+     */
+    private void cacheBitmap(Object data, Bitmap bitmap) {
+        if (bitmap != null && imageCache != null) {
+            imageCache.addBitmapToCache(getKey(data), bitmap);
+        }
+    }
+
     private Bitmap decodeAndCache(Object data) {
         Bitmap bitmap = decode(data);
-        if (bitmap != null && imageCache != null) {
-            imageCache.addBitmapToCache(getKey(data), bitmap);
-        }
+        cacheBitmap(data, bitmap);
         return bitmap;
     }
 
@@ -223,4 +206,51 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes and caches a list of images, then posts an EndPrefetch unless it was cancelled.
+     */
+    private class PrefetchTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<Object> items;
+
+        PrefetchTask(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            for (Object item : items) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!hasImageInCache(item)) {
+                    prefetch(item);
+                }
+            }
+            return null;
+        }
+
+        // Decodes outside the lock, then checks under it, so a cancelled task caches nothing.
+        private void prefetch(Object item) {
+            Bitmap bitmap = decode(item);
+            synchronized (ImageResizer.this) {
+                if (!isCancelled()) {
+                    cacheBitmap(item, bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            prefetchTasks.remove(this);
+            Logger.d("prefetched", items.size(), "images");
+            GlobalEventBus.get().post(new EndPrefetch(ImageResizer.this));
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            prefetchTasks.remove(this);
+        }
+    }
 }
